Make the server restart happen when users were last told it will. Today each restart request starts its own countdown and nothing withdraws an earlier one. An administrator who asks for 5 minutes and then changes it to 30 has everyone told 30, yet the server still goes down after 5. A negative delay is accepted too, and shuts the server down at once. The latest request should replace any restart still waiting, with the replacement noted in the log. Negative delays should be refused with an error before anything is announced, while zero keeps working. A request that arrives once the restart is under way should also be refused.

restartServer announces "The server will shutdown in N minutes.", then creates an anonymous thread that sleeps for that many minutes and finally reaches System.exit(0). The thread is started on the spot and no reference to it is kept. Once the method returns, nothing in this class can reach that countdown again, so each request is independent of the ones before it.

That is harmless for a single request and wrong for two. Whichever countdown ends first takes the process down, whatever was announced last. Moving a restart earlier happens to work, because the shorter sleep wins. Moving it later does not work at all, and that is the case where people rely on the message to finish their work.

Take a request with minutes = 5, followed a minute later by one with minutes = 30. Under the present lines users read 5, then 30, and the first thread wakes four minutes after the second message and exits the JVM. With the new lines the second request interrupts the first thread while it sleeps, the existing InterruptedException branch returns, and only the 30 minute countdown is left. The comment above the thread already says that an interrupt ends it without launching or exiting. The missing piece is something that sends that interrupt.

The negative delay breaks the same promise in another way. TimeUnit.sleep does not sleep at all for a value of zero or less, so minutes = -5 announces "The server will shutdown in -5 minutes." and proceeds straight to shutdown. A slip of the keyboard should not do that. I refuse anything below zero with an FBException, directly after the access check and before the log entry that says a restart was initiated, so neither that entry nor an announcement is made for it. Zero stays valid: it reads as "now", and that is what it does today.

To replace a countdown I need to remember it, so the service keeps the waiting thread in a field. A ScheduledExecutorService with a cancellable future would be the other obvious route, but it brings a pool whose lifetime has to be managed, and cancelling a future still leaves the question of what happens when the task has just begun. The thread here already treats an interrupt as a cancellation, so keeping it and adding the missing reference is the smaller step. The class is a Spring @Service with no other scope on it, so there is one instance and one such field per server.

An interrupt alone is not enough. The old thread may finish its sleep just as a new request comes in, and an interrupt delivered after the sleep does not make the thread return. For that reason the thread has to claim the restart after waking: under a lock it checks that it is still the one recorded in the field, and it returns if it is not. A countdown that has been replaced therefore never gets as far as the launch, however closely the two events fall together.

The opposite order needs an answer too. If the old thread claims first, the process is about to exit and no new time can honestly be announced. The claim sets a flag, and a request that finds it set gets an FBException saying the server is already restarting. The alternative is to announce 30 minutes and vanish a moment later, which is the very fault I am removing. The entry naming the user who initiated the restart is still written before this refusal, which I accept because it records a genuine attempt.

The announcement moves inside the lock together with the switch. If it were sent outside, the old countdown could claim between the message and the replacement, and the last thing users read would again be false. Within the lock I send the message first and interrupt the old thread second. If sendMessage throws, the earlier restart remains in force, and that matches the last message that went out successfully. The cost is that a slow broadcast holds up another restart request or a countdown that has just ended, and neither of those is urgent.

The new thread is recorded in the field before it is started, all within the same lock. This matters for minutes = 0, where the thread may reach its claim almost immediately: it waits for the lock, then finds itself recorded and goes on. If it were started first and recorded afterwards without the lock, a zero delay could fail its own check and the restart would silently never happen.

The claim is never given back. That is right as long as a claimed restart ends in System.exit(0), which stands at the end of the thread body. An unchecked exception on the way there would leave the server running and refusing further restart requests. I consider that unlikely and do not add a release for it, since releasing the claim around a half-finished launch could let a second server process be started.

The signature of restartServer is unchanged, and ServerAdministrationModule goes on calling it with just the minutes. The wording of the announcement is the same as well. What a caller can notice is the two new refusals, both raised as the FBException the method already declares, and an additional log message when a waiting restart is cancelled. The class comment describes the handover to a background thread, so it should now also say that a newer request replaces a waiting one.

Tests should pin down the rules without waiting for real minutes. A negative value must throw and leave sendMessage uncalled. Two long requests in a row must broadcast twice and leave only the second thread alive after a short join on the first. A case where sendMessage throws on the second call should show the first countdown still waiting. The path through a successful claim ends the JVM, so it probably needs a separate process or a check by hand.

@@ -4,7 +4,8 @@
  * account with id 1 to a default password. getData and saveData share state only through the
  * ServerProperties store. restartServer checks access and builds an OS-specific launch command
  * first. It then announces the shutdown and hands the wait, the launch and the JVM exit to a
- * background thread.
+ * background thread. At most one restart is waiting at any time: a newer request replaces the
+ * waiting one, so the time announced last is the one that holds.
  */
 package com.peldatec.eve.modules.logic.setup;
 
@@ -32,6 +33,13 @@
 public class LogicServerAdministration extends ImplController {
 
   private final LogicServer logicServer;
+
+  // Guards the two fields below, and keeps an announcement and the switch to its thread together.
+  private final Object restartLock = new Object();
+  // The thread of the latest restart request, or null if there has been none.
+  private Thread pendingRestart;
+  // Set once the wait is over and the restart can no longer be replaced.
+  private boolean restartClaimed;
 
   /**
    * Spring supplies the LogicServer through this single constructor, and it provides the session
@@ -74,6 +82,12 @@
       throw new FBException("Access denied. Action requires " + AccessRights.SERVER_ADMINISTRATION_RESTART_SERVER.getAccessRight() + " user right.");
     }
 
+    // TimeUnit.sleep returns at once for a negative value, which would shut the server down
+    // immediately.
+    if (minutes < 0) {
+      throw new FBException("Restart delay must not be negative.");
+    }
+
     SysUserFpo user = CacheListType.USER.getFbData(getUserID());
     FBLogger.message("Fishbowl Server restart initiated by username: " + user.getUserName());
     ProcessBuilder processBuilder;
@@ -87,17 +101,19 @@
       processBuilder = restartServerLinux();
     }
 
-    // Notify users that the server is restarting.
-    String message = "The server will shutdown in " + minutes + " minutes.";
-    FBLogger.message(message);
-    logicServer.sendMessage(List.of(), message);
-
     // Running in a thread lets the call return at once; with minutes = 5 the thread sleeps five
-    // minutes. An interrupt ends it without launching or exiting.
-    new Thread(() -> {
+    // minutes. An interrupt, sent when a newer request takes over, ends it without launching or
+    // exiting.
+    Thread restartThread = new Thread(() -> {
       try {
         TimeUnit.MINUTES.sleep(minutes);
       } catch (InterruptedException e) {
+        return;
+      }
+
+      // A newer request may take over just as the sleep ends, when its interrupt comes too late to
+      // be noticed above.
+      if (!claimRestart()) {
         return;
       }
 
@@ -111,7 +127,47 @@
       }
 
       System.exit(0);
-    }).start();
+    });
+    scheduleRestart(restartThread, minutes);
+  }
+
+  /**
+   * Announces the shutdown and starts the given thread in place of any restart that is still
+   * waiting. Throws if a restart is already past its wait, since the server is about to exit then.
+   */
+  private void scheduleRestart(Thread restartThread, int minutes) throws FBException {
+    synchronized (restartLock) {
+      if (restartClaimed) {
+        throw new FBException("The server is already restarting.");
+      }
+
+      // Notify users that the server is restarting. This comes before the switch, so the earlier
+      // restart still stands if the message cannot be sent.
+      String message = "The server will shutdown in " + minutes + " minutes.";
+      FBLogger.message(message);
+      logicServer.sendMessage(List.of(), message);
+
+      if (pendingRestart != null) {
+        pendingRestart.interrupt();
+        FBLogger.message("The previously scheduled restart has been cancelled.");
+      }
+      pendingRestart = restartThread;
+      restartThread.start();
+    }
+  }
+
+  /**
+   * Called by a restart thread when its wait is over. Returns false if a newer request has replaced
+   * it; otherwise no later request can replace it any more.
+   */
+  private boolean claimRestart() {
+    synchronized (restartLock) {
+      if (pendingRestart != Thread.currentThread()) {
+        return false;
+      }
+      restartClaimed = true;
+      return true;
+    }
   }
 
   private ProcessBuilder restartServerWindows() throws FBException {
